The download test treats any three SFDownloadFiles events as proof that all three files have ended. If one file reports twice, the wait can end while another file is still downloading, and the test then fails with a confusing lookup error or hides the repeat. It also never checks that the two good downloads report success; only the failed one is checked. The test should wait for every file, require exactly one event per file with the right result, and also catch a repeated event that is still queued when the queries have run.

The test starts downloads for fw1, r1 and gone, then lets the looper run until `events("SFDownloadFiles").size >= 3`. The comment above the wait justifies this with the rule that each file yields one event. That rule is itself behaviour of the module under test, yet the wait assumes it and nothing afterwards verifies it. A module that breaks the rule therefore makes the wait unreliable instead of failing a clear assertion.

Suppose the events arrive as fw1, r1, r1 while gone is still pending. The size is 3, so the wait ends. `associateBy` then builds a map with only two keys, and `byId.getValue("gone")` throws a NoSuchElementException. The test does fail, but the message points to a missing map key and says nothing about r1 reporting twice. With a wait on fileIds, the same three events are not enough, because gone is not among them. Once gone reports, the comparison fails because the list holds r1 twice.

The opposite order is worse, because it can pass. Take fw1, r1, gone, followed by a second fw1 event that arrives before the wait returns. The size is 4, which satisfies `>= 3`, and `associateBy` keeps only the last fw1 event. The gone check still holds, and the firmware path check holds as well if the repeated event carries the same path. The second event leaves no trace. A sorted list of all events gives fw1, fw1, gone, r1, which differs from the three expected entries.

There is a second gap in the same lines: `isSuccess` is read only for gone. If the module sent `isSuccess` as false for fw1 but still gave the right `filePath`, the checks on the event would be satisfied, since `endsWith("/firmware/fw1.bin")` only looks at the path. Comparing each fileId together with its flag closes this gap, because fw1 paired with false does not equal the expected fw1 paired with true. The existing expectation that gone fails stays as one of the three entries.

I could keep the count and simply change `>= 3` to `== 3`, but that would still accept two events from one file and one from another, and it could miss the moment when the size goes from 2 to 4. Waiting for the set of fileIds to equal the expected set is also tempting. However, an event with an unknown fileId would then keep the condition false for good, so I prefer `containsAll`. It lets the wait end, and the exact comparison that follows reports the stray entry.

The order of events cannot be part of the expectation, since the three downloads can probably end in any order. I sort the collected pairs by fileId and write the expected list in that order: fw1, gone, r1. The sort must keep repeats, so I compare lists and not sets or maps. `byId` remains useful for looking up paths, and it is safe once the comparison has shown that every fileId occurs exactly once.

A repeat can also come after the third file has reported, when the wait is already over. To catch one that is queued on the main looper, I run `ShadowLooper.idleMainLooper()` after the queries and compare the same list again. This also pins down that the queries themselves send no download event. It does not cover a repeat that a background thread posts even later. Catching that would need a fixed delay, which would slow every run and still prove little.

The helper that collects the pairs takes the `HostEvents` object, because that object is created inside the test method. `ShadowLooper` belongs to Robolectric, which the test already uses, so only an import is needed. The file's opening comment says that the checks begin once three events have come and mentions only the failed download's result, so it has to describe the new wait and checks. The looper arguments 10000, 50, 50 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the `_1` tree's FileDownloadModule end to end against a local HTTP server that each test
  * instance starts and stops after the test. Three downloads start from one config array. Once
- * three SFDownloadFiles events have come, the test checks the failed download and the firmware
- * path. It then queries success, the folder listing, file contents and the app folder path.
+ * every file has sent its SFDownloadFiles event, the test checks that each file sent exactly one,
+ * with the right result, and checks the firmware path. It then queries success, the folder
+ * listing, file contents and the app folder path, and checks that no further event has come.
  */
 package com.evsavo.monitor_app_bluetooth_1
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
@@ -38,6 +40,16 @@
     @After
     fun stop() = server.stop(0)
 
+    // One entry per file of the config array, sorted by fileId: the fileId and whether its download
+    // must succeed.
+    private val expectedResults = listOf("fw1" to true, "gone" to false, "r1" to true)
+
+    // The fileId and isSuccess of every download event so far, repeats included. The list is sorted
+    // because the downloads can end in any order.
+    private fun downloadResults(events: HostEvents) = events("SFDownloadFiles")
+        .map { it.getString("fileId") to it.getBoolean("isSuccess") }
+        .sortedBy { it.first }
+
     @Test
     fun downloadsThenAnswersQueries() {
         // Android creates the manifest's providers at start (okdownload takes its Context there).
@@ -50,11 +62,14 @@
             """[{"fileId":"fw1","fileUrl":"$url/fw.bin","fileType":"2"},{"fileId":"r1","fileUrl":"$url/rule.txt","fileType":"1"},
                 {"fileId":"gone","fileUrl":"$url/gone.bin","fileType":"2"}]"""
         )) as com.facebook.react.bridge.ReadableArray)
-        // Each file yields one event, whether it succeeds or fails, so three events mean that all
-        // the downloads have ended.
-        runLooperUntil(10000, 50, 50) { events("SFDownloadFiles").size >= 3 }
+        // Each file yields an event, whether it succeeds or fails, so all the downloads have ended
+        // once every fileId has come. A count of events would not do: a repeat from one file could
+        // stand in for a file that is still downloading.
+        val fileIds = expectedResults.map { it.first }
+        runLooperUntil(10000, 50, 50) { downloadResults(events).map { it.first }.containsAll(fileIds) }
+        // Exactly one event per file, and only the missing file fails.
+        assertEquals(expectedResults, downloadResults(events))
         val byId = events("SFDownloadFiles").associateBy { it.getString("fileId") }
-        assertEquals(false, byId.getValue("gone").getBoolean("isSuccess"))
         val fw = byId.getValue("fw1").getString("filePath")
         // fileType 2 saves under firmware and keeps the URL's file name.
         assertEquals(true, fw.endsWith("/firmware/fw1.bin"))
@@ -71,5 +86,10 @@
         // reads as lower-case hex 01ab7f, text content loses its final newline, and the app folder
         // path is empty.
         assertEquals(listOf(listOf(true, fw), listOf(false, ""), "[\"fw1.bin\"]", "01ab7f", "a=1\nb=2", ""), results)
+
+        // Run what is still queued on the main looper, so that a late repeat shows up here. The
+        // queries must not send a download event either.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expectedResults, downloadResults(events))
     }
 }
